When a player joins a level, the four config values are copied onto the player's variables one at a time, and the variables are synced after each single write. That is four syncs per join. The first three each carry a mix of new and old values, so observers briefly see combinations the config never asked for, such as the new number with the old arm and 3D settings. The join should apply all four config values as one update and sync once, so clients only ever see the complete configured state. What ends up stored should not change.

The join handler passes every entity that joins a level into `execute`. For players, `execute` runs four separate blocks. Each block computes one value from `ConfigConfiguration`, fetches `PLAYER_VARIABLES_CAPABILITY`, sets one field (`h`, `g`, `slimarms` or `threedon`), and calls `capability.syncPlayerVariables(entity)` inside its own `ifPresent`. After the fourth block, `PlayerTextureSet1Procedure` and `ThreeDSkinRendererProcedure` run.

The trouble is the sync placement. Each of the four lambdas ends with a sync, so one join produces four syncs. The sync method most likely sends the player's whole variable set rather than only the field just changed. If so, the first three syncs send snapshots that are half config and half whatever the player had before. Anything on the receiving side that reacts to a sync, such as a renderer choosing arms or the 3D layer, can act on a state that was never configured. At the very least it does three rounds of redundant work. The header comment even advertises this as "each write synced separately", so the behaviour is deliberate but not useful.

Here is a concrete case. The config holds NUM "3", TGL true, SL false and VOL true. The player's stored values are h 1, g false, slimarms true and threedon false. Today the first sync carries h 3 with g false, slimarms true and threedon false. The second carries h 3, g true, slimarms true and threedon false. The third carries slimarms false but still threedon false. Only the fourth matches the config. With the new shape, a single sync carries h 3, g true, slimarms false and threedon true, and the stored result is identical to what the fourth sync leaves today.

The fix is to read all four config values first into effectively final locals, then make one capability access. Inside its `ifPresent` lambda, all four fields are set and `syncPlayerVariables` is called exactly once. The existing numeric parser stays as it is: trim, `Double.parseDouble`, and fall back to 0 on any exception. The only change there is that its result goes into a local read by the single shared lambda, rather than into a local read by its own lambda. So NUM " 2.5 " still stores 2.5, and an unparsable string still stores 0. The comment about not truncating stays with that expression, because it is still true.

I could instead keep the four blocks and move only the sync call out of the first three lambdas. That would still fetch the capability four times and spread one logical update across four places, which is easy to break the next time a setting is added. A single lambda that writes everything and syncs once says what the method means. Adding a fifth setting then becomes one more local and one more assignment.

There is an edge case when the capability is absent. Today, every `ifPresent` silently does nothing, no sync happens, and the two texture procedures still run. The new code keeps that: the single `ifPresent` skips the writes and the sync, and the texture procedures stay outside it and still run afterwards. The config values are still read in the same order, NUM, TGL, SL, VOL, whether or not the capability is there, exactly as the current blocks do. The non-player path and the null check are untouched, and the public `execute(Entity)` overload keeps its signature, so direct callers get the same stored values.

The class header comment has to change, because it states that each write is synced separately, which will no longer be true. It should say that the four values are written in one capability access and synced once, and that the texture and renderer procedures run after those writes. The comment on `onEntityJoin` about the Player check limiting the work stays accurate.

A test should pin down that, for a player with a capability, one join leads to exactly one `syncPlayerVariables` call. It should check that the four fields then hold the parsed NUM, TGL, SL and VOL. It should check that NUM values like "2.5" and "abc" still give 2.5 and 0. And it should check that, for an entity without the capability, no sync happens while the two downstream procedures are still invoked.

I am not touching the client-versus-server question or whether re-applying config on every level join is desirable. Those are separate behaviours, and this change is only about making the existing update arrive as one consistent state.

@@ -1,8 +1,9 @@
 /*
  * Copies four config values onto a player's capability when an entity joins a level, and can also
  * be run directly for one entity. Non-player entities are skipped. NUM goes into h, TGL into g, SL
- * into slimarms and VOL into threedon, each write synced separately. PlayerTextureSet1Procedure
- * and ThreeDSkinRendererProcedure run only after all four writes.
+ * into slimarms and VOL into threedon, all four written in one capability access and synced once,
+ * so clients never see a mix of old and new values. PlayerTextureSet1Procedure and
+ * ThreeDSkinRendererProcedure run only after those writes.
  */
 package net.elretro.playerskinchanger.procedures;
 
@@ -34,44 +35,29 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			{
-				// Unlike the GUI path, the parsed number is not truncated: a config value of "2.5"
-				// stores 2.5, and text that does not parse stores 0.
-				double _setval = new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
+			// Unlike the GUI path, the parsed number is not truncated: a config value of "2.5"
+			// stores 2.5, and text that does not parse stores 0.
+			double _num = new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
 					}
-				}.convert(ConfigConfiguration.NUM.get());
-				entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.h = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = ConfigConfiguration.TGL.get();
-				entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.g = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = ConfigConfiguration.SL.get();
-				entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slimarms = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = ConfigConfiguration.VOL.get();
-				entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.threedon = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+					return 0;
+				}
+			}.convert(ConfigConfiguration.NUM.get());
+			boolean _tgl = ConfigConfiguration.TGL.get();
+			boolean _sl = ConfigConfiguration.SL.get();
+			boolean _vol = ConfigConfiguration.VOL.get();
+			// All four values are written together and synced once, so the client receives one
+			// complete, consistent state instead of partial updates.
+			entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.h = _num;
+				capability.g = _tgl;
+				capability.slimarms = _sl;
+				capability.threedon = _vol;
+				capability.syncPlayerVariables(entity);
+			});
 			PlayerTextureSet1Procedure.execute(entity);
 			ThreeDSkinRendererProcedure.execute(entity);
 		}
